Progress updates for rows in the transfer list leave no trace. When a row is off screen the update is silently dropped. When an activity passes a view without a row holder, or an index past the end of the list, the app crashes without saying which item or list size was involved. Progress and completion per item should be logged so stuck or mis-targeted transfers can be diagnosed from logcat.

updateView is the only path by which a running transfer reaches the screen. It takes a row view and an index, casts the view's tag to ViewHolder, reads the bean at that index, and sets either the percentage or the completed text. When the view is null the whole body is skipped without a word. One activity computes the child as index minus the first visible position, so a row scrolled out of view is probably a routine case. A user who sees a row stuck at some percentage has no way to tell "the update never came" from "the update came but the row was off screen".

The failure cases are just as quiet. If the tag is not a ViewHolder, the cast throws. If the tag is null, the holder is null and the first setText throws. If itemIndex is outside the list, videos.get throws with only the index. None of these say which item was being updated, what size the list had, or what the tag actually was. The successful path does not record progress or the moment a row is marked done either.

I want to keep behaviour exactly as it is and only add visibility. Returning early on a bad tag or a bad index would be kinder, but it would hide real caller bugs and change what callers get today. So I log at error level with the details and then let the same cast or get fail as before. The null-view case gains an else branch that logs at debug level instead of falling through silently. On the normal path I log the percentage at debug level. When progress reaches 99 or more, I log at info level together with the bean's name, since the name identifies the transfer far better than an index.

I use android.util.Log, which is the platform logger, so I need its import and a TAG constant in the class. I also have to correct the comment above the null check: it says nothing happens for a null view, and that stops being true. getView is left alone because its job is only the initial state.

Two examples show the difference. With item 2 at progress 45 on screen, the row shows "45%" as before, and logcat now gets a debug line naming item 2, its name and 45%. With index 5 on a list of size 3, today the app throws IndexOutOfBoundsException with no other context. Afterwards it first logs "item 5 out of range, list size 3" and then throws the same exception. A test should check three things. Rows still end with the same text and cancel visibility for 45 and for 99. A null view still changes nothing. The out-of-range call still throws.

@@ -7,6 +7,7 @@
 package com.qualelio.vrplayerbox.modules.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 	private Context context;
 	private List<VideoBean> videos;
 	private ViewHolder holder = null;
+
+	private static final String TAG = "TransmissinListAdapter";
 
 	public TransmissinListAdapter(Context context, List<VideoBean> videos) {
 		this.context = context;
@@ -76,11 +79,19 @@
 	 *            该Item对应的数据源的position
 	 */
 	public void updateView(View view, int itemIndex) {
-		// A null view means the row is not on screen, so nothing happens. Otherwise its tag must
-		// be the ViewHolder that getView attached, and itemIndex must be a valid index into the
-		// list.
+		// A null view means the row is not on screen, so only a debug line is logged. Otherwise
+		// its tag must be the ViewHolder that getView attached, and itemIndex must be a valid
+		// index into the list; violations are logged before the cast or lookup fails as before.
 		if (view != null) {
-			ViewHolder holder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "updateView: view for item " + itemIndex + " has tag " + tag
+						+ ", expected ViewHolder");
+			}
+			if (itemIndex < 0 || itemIndex >= videos.size()) {
+				Log.e(TAG, "updateView: item " + itemIndex + " out of range, list size " + videos.size());
+			}
+			ViewHolder holder = (ViewHolder) tag;
 			VideoBean videoBean = videos.get(itemIndex);
 			holder.nameText.setText(videoBean.getName());
 			holder.sizeText.setText(videoBean.getSize() + "M" + "   MP4");
@@ -90,10 +101,16 @@
 			if (videoBean.getCurrentProcess() >= 99) {
 				holder.stateText.setText("已完成");
 				holder.cancelText.setVisibility(View.INVISIBLE);
+				Log.i(TAG, "updateView: item " + itemIndex + " (" + videoBean.getName() + ") completed at "
+						+ videoBean.getCurrentProcess() + "%");
 			} else {
 				holder.stateText.setText(videoBean.getCurrentProcess() + "%");
+				Log.d(TAG, "updateView: item " + itemIndex + " (" + videoBean.getName() + ") progress "
+						+ videoBean.getCurrentProcess() + "%");
 			}
 
+		} else {
+			Log.d(TAG, "updateView: item " + itemIndex + " is not on screen, skipped");
 		}
 
 	}
